The end-of-game test only ever checks one mix of outcomes: the player wins against Facile, a draw against Medio, and Android Difficile wins with 70. Nobody checks that an Android win at the Facile and Medio levels is counted and stored properly, or that a one-point margin still counts as a defeat. The history-row helper is also tied to those fixed names and scores, so no other scenario can reuse it.

Today `righeTipo1` opens the database and reads the type-1 history rows. It checks each row against a fixed array, {"Giocatore 1", "Android Difficile"}, and against a fixed score of 70, then returns the row count. That fits `contiDiFinePartita` exactly. Any other scenario would fail on the name or on the 70 before its own assertions ran. So the helper itself is why only one combination of levels and scores is covered. Android winning against the Facile and Medio levels is never exercised, and neither is a close score.

The option I want is to pass the expected winners and their points into the helper, in the order the rows come back. I keep the no-argument `righeTipo1()` as a thin wrapper that passes the old arrays, {"Giocatore 1", "Android Difficile"} and {70, 70}. That way the existing test keeps checking exactly what it checks today, and its three calls stay as they are. I could instead rewrite every call in `contiDiFinePartita`, but that touches lines that need no change and makes the old test harder to read. Parallel arrays of names and points are plain, and indexing them with `i` inside the loop matches the current style. If the database ever returns more rows than expected, the index overflows and the test fails, which is the right result.

The new test reuses `ultimaMano`. That helper sets the level and the points before the last hand, then plays a 2 of coppe against a 4 of coppe. The hand is worth nothing, so the final score is exactly the one passed in. With "Facile", 40 for the player and 80 for Android, the current code can only assert through `righeTipo1()`, which expects "Giocatore 1" with 70 and fails. With the new helper, the expected row is "Android Facile" with 80. Then "Medio" with 59 to 61 should give a second row, "Android Medio" with 61, and a second defeat. The winner's name probably follows the same pattern as "Android Difficile", and the per-level keys probably follow the pattern of `MY_EASY_VITTORIE`, `MY_MEDIUM_PAREGGI` and `MY_DIFFICULT_SCONFITTE`. I order the expected rows so that insertion order and descending score agree (80, then 61). That makes the test not depend on how the query sorts.

Beyond the rows, the test should check that `PREF_SCONFITTE` goes to 1 and then 2. It should check that `MY_EASY_SCONFITTE` stays at 1 after the Medio game while `MY_MEDIUM_SCONFITTE` becomes 1. It should check that `PREF_VITTORIE` and `PREF_PAREGGI` stay at 0 and that `nPartiteGiocate` is 2. The existing test already assumes fresh preferences and database for each test method, since it expects exactly 1 victory after the first game, so the new method can assume the same.

Nothing in production code changes. No existing check is loosened, and the old helper call keeps the same assertions.

@@ -139,15 +139,19 @@
 		assertFalse(t.isPartitaInCorso());
 	}
 
-	// righe dello storico tipo 1; ognuna ha nome e punti del vincitore
+	// righe dello storico tipo 1 di contiDiFinePartita: prima il giocatore, poi Android Difficile, entrambi a 70
 	private int righeTipo1() {
+		return righeTipo1(new String[] {"Giocatore 1", "Android Difficile"}, new int[] {70, 70});
+	}
+
+	// righe dello storico tipo 1; la i-esima ha il nome e i punti del vincitore attesi
+	private int righeTipo1(String[] vincitori, int[] punti) {
 		app.db.open();
 		Cursor righe = app.db.getAllEntriesPerTipo(1);
 		int n = righe.getCount();
-		String[] vincitori = {"Giocatore 1", "Android Difficile"};
 		for (int i = 0; righe.moveToNext(); i++) {
 			assertEquals(vincitori[i], righe.getString(BriscolaDBAdapter.NOME_COLUMN));
-			assertEquals(70, righe.getInt(BriscolaDBAdapter.PUNTI_COLUMN));
+			assertEquals(punti[i], righe.getInt(BriscolaDBAdapter.PUNTI_COLUMN));
 		}
 		righe.close();
 		app.db.close();
@@ -173,4 +177,23 @@
 		assertEquals(1, app.prefs.getInt(BriscolaApplication.PREF_VITTORIE, 0));
 		assertEquals(3, app.nPartiteGiocate);
 	}
+
+	@Test
+	public void sconfitteAiLivelli() {
+		String[] vincitori = {"Android Facile", "Android Medio"};
+		int[] punti = {80, 61};
+		ultimaMano("Facile", 40, 80);
+		assertEquals(1, app.prefs.getInt(BriscolaApplication.PREF_SCONFITTE, 0));
+		assertEquals(1, app.prefs.getInt("MY_EASY_SCONFITTE", 0));
+		assertEquals(1, righeTipo1(vincitori, punti));
+
+		ultimaMano("Medio", 59, 61);	// basta un punto di scarto
+		assertEquals(2, app.prefs.getInt(BriscolaApplication.PREF_SCONFITTE, 0));
+		assertEquals(1, app.prefs.getInt("MY_EASY_SCONFITTE", 0));
+		assertEquals(1, app.prefs.getInt("MY_MEDIUM_SCONFITTE", 0));
+		assertEquals(2, righeTipo1(vincitori, punti));
+		assertEquals(0, app.prefs.getInt(BriscolaApplication.PREF_VITTORIE, 0));
+		assertEquals(0, app.prefs.getInt(BriscolaApplication.PREF_PAREGGI, 0));
+		assertEquals(2, app.nPartiteGiocate);
+	}
 }
